The browse connect dialog misreads browse results that differ even slightly from the one simple shape it expects. If a colon appears after the '=', the dialog cannot be built at all. That happens with a DSN name such as "C:x" or with a trailing attribute like ";UID:Login ID=?". Text after the closing brace ends up in the last choice. An empty list shows a blank entry.

The list should be read only up to its closing brace, and empty entries should not be offered. Pressing Connect with nothing to choose should report an ordinary connect failure instead of breaking inside the button handler.

Today loadChoices finds the first '=' and the first ':' in the whole browse string. Whenever the first colon lies past position 0, it splits the name at that colon and takes the label as the text from after the colon up to '='. The code never checks that the colon actually stands in front of '='. When the first colon comes after '=', colon + 1 is greater than k. substring(colon + 1, k) then throws StringIndexOutOfBoundsException.

Take "DSN={x,y};UID:Login ID=?;". Here k is 3 and colon is 13, so the label substring runs from 14 to 3 and fails. The same happens with a plain "DSN={C:x,y}", because the colon inside the entry is found first. This string probably reaches loadChoices while the dialog is being built, so the failure stops the dialog from appearing. A string with a colon and no '=' at all fails the same way, since k is -1.

The entry loop has a matching weakness. It starts two characters past '=' and treats every comma as the end of an entry. The final entry is cut at size - 1, which assumes the closing '}' is the very last character.

Take "DSN:Data Source={x,y};UID:Login ID=?". The label split works there, but the last choice becomes "y};UID:Login ID=". That is everything after the last comma, minus the trailing '?'. An empty list "DSN={}" has size 6 and k 3. The loop starts at 5, finds no comma and adds substring(5, 5), so the Choice shows one blank item.

When '=' is missing, k is -1 and the loop starts at 1. It then adds fragments of the name itself as choices.

I want the parser to read exactly one attribute and to stop where its list stops. For the colon, I keep the existing split but accept the colon only when k is positive and the colon comes before k; otherwise I treat it as absent. That keeps the behaviour for every string that works today, including the colon-at-position-0 case, which still falls into the '=' branch as before.

I considered using lastIndexOf from k instead. But that would change which colon wins when a label itself contains one, and the current rule is first colon. So I only narrow the condition.

For the entries, I first decide whether there is a list at all: '=' must be followed directly by '{'. If it is, the list ends at the first '}' found from k + 2. If there is no '}', it runs to the end of the string, so a truncated "DSN={x,y" still yields "x" and "y". Before, it yielded "x" and an empty string.

Inside the list, a comma only ends an entry if it lies before the end. Otherwise the end index closes the entry, so commas in later attributes can never split the list. Entries of length zero are skipped, which covers "DSN={}" and doubled commas. When there is no '=' or no brace, the end index stays -1 and the loop does not run. The earlier garbage from k = -1 therefore disappears.

Ending the list at the first '}' is safe because braces cannot appear in a DSN name. The function's documented format is "name[:label]={a,b,...}", so stopping there does not cut any valid entry short. I do not try to interpret the attributes after the list. The connection string built in the button handler uses only attributeName, the selected item and the UID and PWD fields. Ignoring the rest is enough to keep it out of the choices.

Checking the new lines against examples: "DSN={x,y}" gives k 3 and end 8. i starts at 5, the comma at 6 yields "x", and then no comma remains, so j becomes 8 and yields "y". The loop stops at i = 9.

"DSN:Data Source={x,y z,w}" gives k 15 and colon 3, so attributeName stays "DSN" and the label stays "Data Source". The list runs from 17 to the '}' at 24 and yields "x", "y z" and "w", exactly as today. The existing test of that string therefore keeps its result. "DSN={x,y};UID:Login ID=?;" now discards the colon at 13 because it lies beyond k. It labels the row "DSN" and offers "x" and "y".

Skipping empty entries creates a new state: the Choice can now be genuinely empty. Before, "DSN={}" left one blank item selected, and Connect sent "DSN=;". Now getSelectedIndex returns -1, and getItem(-1) would throw an unchecked exception from the mouse handler. That exception escapes the SQLException handling and leaves the modal dialog open.

So button1_MousePressed2 checks for a missing selection first and throws an SQLException. I put the check before s_wauthenticate so that nothing is sent to the server for a connect that cannot happen. The existing comment about authentication stopping the method before inCS is used stays true.

mousePressed already catches SQLException, stores it in rpc.cl.browseException and disposes the dialog. The empty case therefore reaches the caller the same way as a failed authentication. I extend the comment there to say so.

The Javadoc of loadChoices gains a sentence on the single attribute and the closing brace. The comment about Label1 keeping "Available DSNs" changes from "neither ':' nor '='" to "no '='". With the new colon rule, a colon alone no longer sets anything, and in the old code that case crashed instead of keeping the label.

A test should pin down several cases. "DSN={a:b,c}" builds without error and offers "a:b" and "c". "DSN:Data Source={x,y};UID:Login ID=?" offers exactly "x" and "y" with attributeName "DSN". "DSN={}" and "DSN={x,,y}" produce no blank item. A string without '=' leaves the Choice empty and the label unchanged. Pressing Connect on an empty dialog should leave an SQLException in browseException, close the dialog and make no authentication call.

@@ -123,6 +123,12 @@
 	String aPWD = getTextField3().getText();
 	String UID = getTextField1().getText();
 	String PWD = getTextField2().getText();
+
+	// With an empty choice list nothing is selected, and getItem would fail on the index -1. This
+	// is reported as an SQLException before authentication, so nothing is sent and the caller
+	// gets it in browseException like any other failed connect.
+	if(getChoice1().getSelectedIndex() < 0)
+		throw new java.sql.SQLException("No DSN available for browse connect");
 
 	// Authentication runs before the browse connect, so an SQLException here stops the method
 	// before inCS is used for the connect or rpc.cl.dsn changes.
@@ -502,16 +508,22 @@
 }
 /**
  * Parses a browse result of the form "name[:label]={a,b,...}" into the
- * choice list and fills in the logon fields that were supplied.
+ * choice list and fills in the logon fields that were supplied. Only the
+ * first attribute is read: its list ends at the closing '}', and text after
+ * it, such as further ";name:label=?" attributes, is ignored.
  */
 public void loadChoices(Choice choice, String s, String UID, String PWD, 
 		String aUID, String aPWD) {
 
-	int i = 1;
-	int j = -1;
+	int i;
+	int j;
 	int size = s.length();
 	int k = s.indexOf("=");
+	// A colon is the label separator only when it stands before '='. A colon after '=' belongs to
+	// an entry or a later attribute, as in "DSN={C:x,y}", and a result without '=' has no name.
 	int colon = s.indexOf(":");
+	if(k <= 0 || colon > k)
+		colon = -1;
 	String attribute = null;
 	// With a colon, the label text runs from after the colon up to '='. Without one, the name
 	// itself is used as the label.
@@ -523,30 +535,34 @@
 		attribute = attributeName;
 	}
 
-	// Label1 keeps "Available DSNs" when the result has neither ':' nor '='.
+	// Label1 keeps "Available DSNs" when the result has no '='.
 	if(attribute != null) {
 		getLabel1().setText(attribute);
 	}
 
-	// Parses entries starting two characters past '=', which skips "={". Each comma ends an entry,
-	// and the last entry stops one character before the end, dropping the closing '}'. Example:
-	// "DSN={x,y}" has size 9 and k 3, so i starts at 5, "x" is taken from 5 to 6, i becomes 7, and
-	// "y" is taken from 7 to 8.
-	for(i = k + 2; i < size;) {
-		// indexOf returns -1 once no comma is left after i, which moves the loop to the
-		// final-entry branch.
+	// Entries are listed only when '=' is followed directly by '{'. The list ends at the first '}'
+	// after it, or at the end of the string when the '}' is missing, so anything after the list,
+	// such as ";UID:Login ID=?;", never becomes part of the last entry. Example: "DSN={x,y}" has
+	// k 3, so the list runs from 5 up to the '}' at 8 and gives "x" and "y".
+	int end = -1;
+	if(k > 0 && k + 1 < size && s.charAt(k + 1) == '{') {
+		end = s.indexOf("}", k + 2);
+		if(end < 0)
+			end = size;
+	}
+
+	// Each comma before end closes an entry, and end closes the last one. Empty entries, as in
+	// "DSN={}" or "DSN={x,,y}", are skipped so the choice list never offers a blank item.
+	for(i = k + 2; end >= 0 && i <= end;) {
 		j = s.indexOf(",", i);
-		if(j > 0) {
-			String a = s.substring(i, j);
+		if(j < 0 || j > end)
+			j = end;
+		String a = s.substring(i, j);
+		if(a.length() > 0) {
 			choice.add(a);
 			jobTrace.println(a);
-			i = j + 1;
-		} else {
-			String a = s.substring(i, size - 1);
-			choice.add(a);
-			jobTrace.println(a);
-			i = size;
-		}
+		}
+		i = j + 1;
 	}
 	
 	// A UID of "nobody" leaves the DB User ID field empty. Any other non-null value is shown.
@@ -600,7 +616,8 @@
 public void mousePressed(java.awt.event.MouseEvent evt) {
 	// Only presses on the Connect button are handled. browseException is cleared first, so after
 	// the dialog closes it holds only this attempt's SQLException, or null on success. The dialog
-	// closes in both cases.
+	// closes in both cases, including a press on an empty choice list, which
+	// button1_MousePressed2 reports as an SQLException.
 	if (evt.getSource() == getButton1()) {
 		rpc.cl.browseException = null;
 		try {
